AS400PackedDecimal always cuts off digits beyond the declared decimal positions when a value is converted to bytes, so 12.35 written to a field with one decimal goes out as 12.3. Amounts that should be half adjusted, as RPG can do, have to be rounded by every caller beforehand. Let whoever creates the type ask for half adjust on writing. Types created as today must keep cutting.

The type knows how many decimal positions it has, but gives no say in what happens to the digits that do not fit. In toBytes the digits come from AS400ZonedDecimal.digitsOf, which scales with ROUND_DOWN, and the sign is worked out from the same value, also with ROUND_DOWN. Both halves agree, so the result is consistent, but it is always a cut. A program that computes a price or a tax and writes it to a packed field loses up to almost a whole unit in the last position unless it rounds first, and to do that it has to repeat the scale that it has already given to the constructor.

I want the choice to belong to the type, next to the digits and decimals, because it is a property of how the field is written and one instance is often used for many values. A third constructor argument does this without touching the interface methods. The two-argument constructor passes false, which matters because RpgRemoteCall, RemoteDiskFile and QWHFDFMTFormat all use that form, and one existing test expects -0.01 to be cut to zero with a positive sign. Changing the default would alter the data that callers writing through that form, such as DataArea and QVDEIOU, send.

Inside toBytes the simplest sound place is before anything else looks at the value. If half adjust is on, I replace the value with one already at i_Decimals, using ROUND_HALF_UP. The later ROUND_DOWN steps then find nothing left to cut, so digits and sign still come from one and the same number. Adding a rounding parameter to digitsOf would also work, but it would pull the zoned type into a change that only concerns this one, and I would have to keep two rounding modes in step. With the option off, the object goes to digitsOf exactly as it was passed in.

Take a type with 4 digits and 1 decimal. Today 12.35 is written as 12.3 and -0.05 as a plain positive zero. With half adjust, 12.35 becomes 12.4 and -0.05 becomes -0.1 with a negative sign, since ROUND_HALF_UP moves a half away from zero on both sides. -0.04 still ends as zero, and because the sign is taken after rounding it stays positive, so no negative zero appears.

The case to watch is a carry. 999.95 fits that type today as 999.9, but half adjusted it is 1000.0, which needs five digits. digitsOf then receives a number that is too large and should treat it like any other oversized value; I expect that it throws, but that still has to be checked. I note it in the comment on toBytes. A test should pin down 12.35 and 12.34, the negative half, the small negative that rounds to zero, the carry, and the same inputs through the two-argument constructor to show that they are still cut.

@@ -11,15 +11,30 @@
 {
 	private int i_Digits;
 	private int i_Decimals;
+	private boolean b_HalfAdjust;
 
 	/**
+	 * Decimals that do not fit are cut off when a value is written.
+	 *
 	 * @param numDigits the number of digits (1-31).
 	 * @param numDecimalPositions the number of those digits after the decimal point.
 	 */
 	public AS400PackedDecimal(int numDigits, int numDecimalPositions)
 	{
+		this(numDigits, numDecimalPositions, false);
+	}
+
+	/**
+	 * @param numDigits the number of digits (1-31).
+	 * @param numDecimalPositions the number of those digits after the decimal point.
+	 * @param halfAdjust true to round decimals that do not fit when a value is
+	 *        written (a half goes away from zero), false to cut them off.
+	 */
+	public AS400PackedDecimal(int numDigits, int numDecimalPositions, boolean halfAdjust)
+	{
 		i_Digits = numDigits;
 		i_Decimals = numDecimalPositions;
+		b_HalfAdjust = halfAdjust;
 	}
 
 	public int getByteLength()
@@ -34,8 +49,16 @@
 		return b;
 	}
 
+	/**
+	 * Writes the value at the offset and returns the number of bytes written.
+	 * With half adjust the value is rounded first, so the rounded value is the
+	 * one that has to fit the number of digits.
+	 */
 	public int toBytes(Object javaValue, byte[] as400Value, int offset)
 	{
+		// round before the digits and the sign are taken, so that both match
+		if (b_HalfAdjust)
+			javaValue = ((BigDecimal)toDecimal(javaValue)).setScale(i_Decimals, BigDecimal.ROUND_HALF_UP);
 		String str_Digits = AS400ZonedDecimal.digitsOf(javaValue, i_Digits, i_Decimals);
 		boolean b_Negative = ((BigDecimal)toDecimal(javaValue)).setScale(i_Decimals, BigDecimal.ROUND_DOWN).signum() < 0;
 		int len = getByteLength();
